The warn manager keeps per-player session state in memory: cancel and expiry streaks, nudge throttles, harassment hits and armed confirmations. None of it is dropped when a player leaves, so it grows for the whole server uptime and carries over into the next session. A way to clear a departing player's session state is wanted.

The class doc says that in-session behaviour is kept in memory, but nothing ends a session. `cancelStreaks` and `expiryStreaks` are only cleared by `accepted` or by a nudge firing. `harassHits` entries go only when that pair is accepted or denied. `lastNudge` is never removed. `confirmations` is pruned by age, and only when `confirm` runs. A player who received a request and did not accept it therefore leaves entries behind. Worse, a streak survives a rejoin. Take a receiver with a cancel streak of 2 and a threshold of 3. Today, after logging out and back in, their first deny brings the streak to 3 and triggers a nudge, though it is the first thing they did this session. Once their state is dropped on quit, that deny leaves the streak at 1.

I'm adding one public method that takes a player UUID and removes everything session-scoped about them. That covers both streak maps and their `lastNudge` stamp. It also covers every harassment pair and every confirmation where they appear on either side, as sender or as receiver. A player who leaves shouldn't keep an armed confirmation or harassment hits pointed at someone else either. The `HarassKey` and `ConfirmKey` records expose their components, so `removeIf` over the key sets does the job with no new bookkeeping.

I deliberately leave `windows` alone. `removed` ignores a receiver with no window. Dropping it early would make the later removals for the leaver's open requests credit nothing to the persisted pending seconds. That would quietly weaken the AFK warning, which is exactly what should catch players who leave requests hanging. Persisted stats in `TpaWarnStore` stay too; they are meant to outlive sessions. Dropping `lastNudge` means a rejoined player could be nudged without waiting out the cooldown. Their streaks and hits start from zero, though, so a nudge still needs fresh behaviour first.

The plugin's quit handling probably has to call this. A test should pin down a few things: after forgetting, a streak that sat just below threshold no longer nudges on the next deny; confirmations and harassment hits involving the player on either side are gone; and an open window still credits pending seconds on a later `removed`. I also extend the class doc to say when this should be called.

@@ -17,7 +17,8 @@
  *
  * <p>Persisted warning statistics live in {@link TpaWarnStore}; in-session behaviour
  * (pending windows, harassment, throttles, nudge streaks) is kept in memory and timed
- * with the supplied clock.
+ * with the supplied clock. Call {@link #forget(UUID)} when a player leaves so this state does
+ * not outlive their session.
  */
 public final class TpaWarnManager {
 
@@ -115,6 +116,19 @@
         expiryStreaks.remove(request.receiver());
     }
 
+    /**
+     * Drops the in-memory session state of a player who left: their streaks, nudge throttle,
+     * and any harassment hits or armed confirmations they are part of, on either side. Open
+     * pending windows stay, so removals still arriving for their requests credit the time.
+     */
+    public void forget(UUID player) {
+        cancelStreaks.remove(player);
+        expiryStreaks.remove(player);
+        lastNudge.remove(player);
+        harassHits.keySet().removeIf(key -> key.receiver().equals(player) || key.sender().equals(player));
+        confirmations.keySet().removeIf(key -> key.sender().equals(player) || key.receiver().equals(player));
+    }
+
     // ---- warnings ----
 
     /** The warning due for this receiver right now — AFK takes precedence over canceller. */
